Rows in the bottom selection dialog look the same whether or not a finger is on them, so users can't tell which row their tap landed on. Each row should visibly highlight while pressed and look as it does now otherwise.

createItem sets a text, a size of 16, the colour #333333, centred gravity and layout parameters on a plain TextView, then attaches a click listener. Nothing in that setup depends on the view's state. A TextView built this way has no background of its own, so although the framework marks it as pressed during a touch, there is nothing to draw the difference. On a row 50dp tall sitting right next to others, that leaves the user guessing until the click is handled.

I want a background that follows the pressed state, set where the other visual properties are set, so every row createItem builds gets it. A touch listener that swaps colours by hand would also have to deal with cancelled touches and fingers sliding off, which the view's pressed state already covers. The theme's selectable background is another route, but its look varies with the activity's theme, while these rows use fixed colours. A StateListDrawable with two colours fits better. I use setBackgroundDrawable: it is deprecated, but it works on every platform level, whereas setBackground needs API 16 and the minimum level would have to be checked first.

The order of states matters, because the first matching entry wins: the pressed colour has to come before the entry with no state requirements. With today's setup, a row draws nothing behind its text whether it is pressed or not. With the new background, a pressed row draws #E0E0E0, a little darker than the #EEEEEE divider so the two stay distinct, and a row at rest draws a transparent colour, so whatever lies behind it still shows through. I leave focus out, so the platform's own focus highlight, where it exists, is not replaced.

Each row needs its own drawable, since a drawable carries the state of the view it belongs to; a shared one could light up the wrong row. BusinessPublishActivity and DemandPublishActivity both open this dialog with a picture and a video option, and they get the highlight without any change to their calls. A test should check that a row's background resolves to #E0E0E0 when pressed and to transparent once released, and that pressing one row leaves another row's background alone.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
         item.setTextSize(16);
         item.setTextColor(Color.parseColor("#333333"));
         item.setGravity(Gravity.CENTER);
+        // Each row gets its own drawable, because a drawable holds the state of its view.
+        item.setBackgroundDrawable(createItemBackground());
         item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ClickUtils.dp2px(activity, 50)));
         item.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +89,19 @@
         return item;
     }
 
+    /**
+     * 选项背景：按下时显示灰色，其余状态透明
+     */
+    private static StateListDrawable createItemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed colour must come before the catch-all
+        // entry.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#E0E0E0")));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
     private static View createDivider(Activity activity) {
         View divider = new View(activity);
         divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
